The Reality Splicer's "Splice" ability deals a flat 0.25% of the target's maximum health on every hit. Against almost anything this is a rounding error: 0.05 on a 20-health mob, next to the sword's 108 material damage. Nothing rewards staying on one target, even though that is what the ability's name and tooltip suggest. Splice should build up with consecutive hits on the same target within a short window, up to a cap. The tooltip should explain the rule and show the current build-up, and the item should not replay its equip animation every time the build-up changes.

Today the hit hook on the server reads the target's maximum health, multiplies it by 0.0025f, clears the target's hurt cooldown and deals that amount as a second damage event. It then calls the parent sword handling, which supplies the return value. The amount never changes with how the sword is used, so the "Splice" ability is flat. For a 20 max health target every hit adds 0.05. For a 400 max health target every hit adds 1.0, whether it is the first hit or the tenth in a row. The tooltip promises only that flat 0.25%, so it is accurate, but the ability does almost nothing.

What I want is a stacking mechanic. Each hit on the same target within 60 ticks of the previous hit adds one Splice stack, up to 5. Hitting a different target, or waiting longer than the window, starts again at 1. The extra damage becomes maxHealth × 0.0025 × stacks. The per-stack rate stays exactly what the tooltip already advertises, so a single isolated hit behaves as it does now. Take the 400-health target again. Today five hits in a row add 1.0 each. With the change they add 1.0, 2.0, 3.0, 4.0 and 5.0, and a sixth quick hit stays at 5.0. On a 20-health target the same run goes 0.05, 0.10, 0.15, 0.20, 0.25.

The state has to live somewhere that survives between hits. It needs the last target, the current stack count and the time of the last hit. The item instance is shared by every copy of the sword, so a field on the anonymous ItemSword subclass would mix up different players. The natural home is the ItemStack's own tag compound, under three keys: SpliceTarget, SpliceStacks and SpliceTime. This also means the client learns the count through normal inventory sync, which the tooltip needs.

I could key the target by a UUID instead of the entity id. But the entity id is an int, cheap to store and compare, and only needs to be stable for 60 ticks. That is good enough. The clock is the world's total time from func_82737_E, which keeps advancing while a chunk is loaded and is what the tooltip can also read on the client.

There are edge cases in the comparison. A fresh stack has no tag at all. Reading a missing int returns 0, and the first entity spawned in a session can have id 0, so I check that the target key exists before treating the stored id as meaningful. If the stored time is later than now, which can happen when a stack is carried into another save, the elapsed time comes out negative. I require now to be at least the stored time before I count the hit as a continuation. When both checks pass and the gap is at most 60 ticks, the count becomes min(previous + 1, 5). Otherwise it is 1. The three keys are always rewritten after the check. This all happens inside the existing server-side branch, so the client never writes the tag and cannot get out of step with the server.

I will put the stacking logic in a static helper on the outer element class, next to the constants for the key names, the cap, the window and the per-stack rate. The anonymous sword can reach it, and the hit hook stays short. A second static helper returns the live stack count for the tooltip. It gives 0 when there is no tag, when the world is null (tooltips can be built without a world) or when the window has already run out. That way the tooltip never shows stale stacks from a fight a minute ago.

The tooltip keeps its first line, the "[Ability: Splice ATTACK]" header. The second line gains "per Splice stack", and one new line explains the 3-second window and the 5-stack cap in the same colour style. A final line, "Splice stacks: n/5", appears only while the helper reports a live count. Tooltip text is rebuilt whenever it is drawn, so the count should tick down to nothing once the window passes without any extra work.

Writing to the stack's tag on every hit has a side effect. The held stack no longer compares equal to the previous frame's stack, and by default that replays the equip animation each time. The sword would visibly dip on every swing. I will override the Forge hook shouldCauseReequipAnimation so the animation only plays when the slot changed or the item itself is different. This matters for anything that rewrites held-item NBT, and here it is a direct result of the new bookkeeping.

Other parts of the hit path stay as they are. The hurt cooldown is still cleared before the extra damage, so the splice hit still lands right after the regular hit. The damage source is still the mob source built from sourceentity. The parent sword handling still runs afterwards on both sides and still supplies the return value. The attribute modifiers, enchantability of 36, enchantable flag and non-damageable flag are untouched. Because the sword is not damageable, the tag does not compete with durability data.

Two comments become false and need mending. The header comment describes a flat 0.25% extra hit and must describe the per-stack rule and where the count is kept. The inline example in the hit hook quotes 0.05 and 1.0 as the whole bonus and must say per stack, with the 5-stack total.

The new line needs the NBTTagCompound import. The tag calls I use are the stack's tag getter and setter, and the compound's hasKey, int and long getters and setters. The Entity id getter and the world's total time getter are also new. All of them come from the game library the file already builds against.

A test should cover several things. It should pin that a first hit on a fresh stack deals exactly maxHealth × 0.0025 and writes stacks = 1. It should check that five hits on the same target inside 60 ticks yield 1 through 5, and that a sixth stays at 5. A hit at exactly 60 ticks after the last one should still count, while 61 ticks should reset to 1. Switching targets should reset to 1 even inside the window, and a stored time in the future should reset to 1. For the tooltip, the stack line should appear only inside the window and never when the world is null. Finally, the reequip hook should return false when only the tag changed and true when the slot changed.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword whose hits, on the server, deal an extra 0.25% of the target's maximum health
- * as a separate damage event before the normal sword handling. It sets main-hand attribute
+ * per Splice stack as a separate damage event before the normal sword handling. Consecutive hits on
+ * the same target within 60 ticks add a stack, up to 5; the count is kept in the item stack's tag,
+ * and any other hit starts again at 1. It sets main-hand attribute
  * modifiers the same way as the knife, using a material damage of 108. It reports an
  * enchantability of 36 and marks itself enchantable but not damageable.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +39,13 @@
 public class ItemRealitySplicer extends ElementsTeknologyMod.ModElement {
 	@GameRegistry.ObjectHolder("teknology:reality_splicer")
 	public static final Item block = null;
+
+	private static final String TAG_TARGET = "SpliceTarget";
+	private static final String TAG_STACKS = "SpliceStacks";
+	private static final String TAG_TIME = "SpliceTime";
+	private static final int MAX_SPLICE_STACKS = 5;
+	private static final long SPLICE_WINDOW_TICKS = 60L;
+	private static final float SPLICE_PERCENT_PER_STACK = 0.0025f;
 
 	public ItemRealitySplicer(ElementsTeknologyMod instance) {
 		super(instance, 1339);
@@ -64,17 +74,22 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add("§6[Ability: Splice §e§lATTACK§r§6]");
-				list.add("Deals §c0.25% §7of your target's max health as Damage.");
+				list.add("Deals §c0.25% §7of your target's max health as Damage per Splice stack.");
+				list.add("Hitting the same target within §e3s §7adds a stack, up to §e5§7.");
+				int stacks = getActiveSpliceStacks(itemstack, world);
+				if (stacks > 0)
+					list.add("§6Splice stacks: §e" + stacks + "/" + MAX_SPLICE_STACKS);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// Deal 0.25% max health as extra damage
+				// Deal 0.25% max health per Splice stack as extra damage
 				if (!entity.field_70170_p.field_72995_K) {
-					// For example, a target with 20 max health takes 0.05 extra, and one with 400
-					// takes 1.0.
+					int stacks = updateSpliceStacks(itemstack, entity);
+					// For example, a target with 20 max health takes 0.05 extra per stack, and one
+					// with 400 takes 1.0 per stack, so 5.0 at the full 5 stacks.
 					float maxHealth = entity.func_110138_aP();
-					float extraDamage = maxHealth * 0.0025f;
+					float extraDamage = maxHealth * SPLICE_PERCENT_PER_STACK * stacks;
 					// Resetting the hurt cooldown lets this second damage land right after the
 					// regular hit instead of being absorbed by invulnerability ticks.
 					entity.field_70172_ad = 0;
@@ -93,6 +108,13 @@
 				HashMap<String, Integer> ret = new HashMap();
 				ret.put("sword", 1);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+				// Splice bookkeeping rewrites the stack's tag on every hit; that alone must not
+				// replay the equip animation.
+				return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 			}
 
 			@Override
@@ -119,4 +141,38 @@
 				new ModelResourceLocation("teknology:reality_splicer", "inventory"));
 	}
 
+	// Records a hit on the target and returns the Splice stack count to apply to it. A hit on the
+	// same target no more than SPLICE_WINDOW_TICKS after the previous one adds a stack, up to
+	// MAX_SPLICE_STACKS; anything else starts again at 1.
+	private static int updateSpliceStacks(ItemStack itemstack, EntityLivingBase target) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		long now = target.field_70170_p.func_82737_E();
+		long last = tag.func_74763_f(TAG_TIME);
+		int stacks = 1;
+		if (tag.func_74764_b(TAG_TARGET) && tag.func_74762_e(TAG_TARGET) == target.func_145782_y() && now >= last
+				&& now - last <= SPLICE_WINDOW_TICKS) {
+			stacks = Math.min(tag.func_74762_e(TAG_STACKS) + 1, MAX_SPLICE_STACKS);
+		}
+		tag.func_74768_a(TAG_TARGET, target.func_145782_y());
+		tag.func_74768_a(TAG_STACKS, stacks);
+		tag.func_74772_a(TAG_TIME, now);
+		return stacks;
+	}
+
+	// Returns the Splice stack count that a hit would still build on, or 0 when there is none or
+	// the window has run out.
+	private static int getActiveSpliceStacks(ItemStack itemstack, World world) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null || world == null || !tag.func_74764_b(TAG_STACKS))
+			return 0;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(TAG_TIME);
+		if (elapsed < 0 || elapsed > SPLICE_WINDOW_TICKS)
+			return 0;
+		return tag.func_74762_e(TAG_STACKS);
+	}
+
 }
